Unpacking a zip into the cache only handles half of the "wrong kind of entry in the way" problem. A plain file standing where the archive now has a folder is already replaced. A non-empty folder standing where the archive now has a file is not: copying fails, and the rest of the archive is never extracted. This can happen when a newer archive turns a former folder into a file. The extraction should replace such a folder with the file and carry on. Links in the way must be replaced without touching what they point to.

The constructor opens the cached zip as a NIO file system and walks it with a SimpleFileVisitor. Folders are handled in preVisitDirectory. Files are copied in visitFile with Files.copy and StandardCopyOption.REPLACE_EXISTING into the folder that holds the zip. The walk handles one kind of collision: in preVisitDirectory, when the destination exists but Files.isDirectory says it is not a folder, the file is logged, deleted and replaced by a freshly created folder. The header comment and the REPLACE_EXISTING comment both present overwriting as the way a repeated extraction over an earlier one is meant to work.

The opposite collision has no handling. Suppose an earlier archive had a folder "lib" with files in it, and the current archive has a plain file "/lib". preVisitDirectory is never called for "/lib", because it is a file in the zip. visitFile computes the destination, finds the parent folder present, and calls Files.copy with REPLACE_EXISTING. For a target that exists and is a directory, that option only replaces it when it is empty. A non-empty folder makes the copy throw DirectoryNotEmptyException. That is an IOException, so it leaves walkFileTree, reaches the catch in the constructor, and is only printed. Every entry the walk would have reached after "/lib" is missing from the cache, and nothing tells the caller. The factory builds its initial item with new ZipedCacheItem(url), so a half-extracted launcher payload is quietly handed on.

The fix mirrors what preVisitDirectory already does, in visitFile. Before the copy, I check whether the destination is a real folder. If it is, I log it at the same severe level and with the same wording pattern as the existing "deleting file to create folder" message. Then I delete the folder with everything below it and let the unchanged copy put the file in its place. I leave the existing message with its misspelling as it is, because that text is not part of this problem.

The check has to use LinkOption.NOFOLLOW_LINKS. Plain Files.isDirectory follows links, so a link that points to a folder elsewhere would be taken for a folder and handed to the recursive delete. With NOFOLLOW_LINKS such a link is not a directory. The copy with REPLACE_EXISTING then replaces the link entry itself and leaves the target alone, which is also what happens today. This needs a new import of java.nio.file.LinkOption, placed in alphabetical order after Files.

For the recursive delete I add a small private static helper next to the constructor. It runs Files.walkFileTree on the folder with a second SimpleFileVisitor that deletes each file in visitFile and each directory in postVisitDirectory, after its contents are gone. If postVisitDirectory receives an exception, it rethrows it. walkFileTree does not follow links by default, so links inside the folder arrive at visitFile and are deleted as links. Only the folder given by the outer check is ever the start point, and the check has already established that it is a real directory. The helper needs nothing beyond what the file already imports.

I considered other ways. One is to catch the DirectoryNotEmptyException around Files.copy and retry after deleting. That spreads the logic into exception handling and still lets the first failing copy be the signal, which is harder to follow. Another is to make every IOException per-entry non-fatal. The header documents that an IOException ends the walk, and that is a broader change to error handling than this task asks for. If deleting the folder itself fails, for example because of permissions, the IOException still ends the walk as documented, so that contract is unchanged.

An empty folder in the way already works today, because REPLACE_EXISTING deletes an empty target directory before copying. Under the new lines it takes the helper path instead: it is logged, the helper deletes just that directory, and the copy proceeds. The end result is the same, plus one severe log line. Nothing changes for a destination that does not exist or is already a regular file: the new branch is skipped and the copy behaves as before.

The check after the copy currently uses Files.exists, which would also be satisfied by a folder standing at the destination. Since a file is now supposed to be guaranteed there, I tighten that check to Files.isRegularFile. It then confirms what the extraction promises: a regular file stands at the destination. This only affects which of the two existing log messages is written. Neither its text nor control flow changes.

Here is an example with the zip at /cache/app.zip. It has a file entry "/lib" followed by "/run.sh", and /cache/lib is a folder with old.jar inside. Today the copy of "/lib" throws DirectoryNotEmptyException and the stack trace is printed. /cache/run.sh is never written, and /cache/lib stays a folder. With the change, the visitor sees /cache/lib as a real directory and logs "/cache/lib: deleting folder to create file with same name". It deletes /cache/lib/old.jar and then /cache/lib, copies the zip's "/lib" into place, logs the extraction at finest, and continues to /cache/run.sh.

In a second example /cache/lib is a link to /opt/shared, which holds files. Files.isDirectory with NOFOLLOW_LINKS returns false, so nothing is deleted. Files.copy with REPLACE_EXISTING replaces the link with the regular file, and /opt/shared keeps its contents.

Several comments become inaccurate and need updating. The file header gets a sentence that a plain file standing where the zip holds a folder is replaced by it, and that a folder standing where the zip holds a file is deleted with its contents before the copy. The constructor's Javadoc notes that files and folders already in the target folder are replaced by the zip's entries. The REPLACE_EXISTING comment gets a companion comment explaining why the folder must be removed first: the option alone only copes with empty folders.

A test should pin down three things. First, a non-empty folder at a file's destination is replaced, and entries visited after it still get extracted. Second, a link to a folder at that destination is replaced while the link target keeps its files. Third, an existing regular file at the destination is still simply overwritten. The existing case of a file in the way of a folder should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds a cache item from a zip URL and, when the cached zip file is available, extracts its
  * contents next to it. The zip is opened as a NIO file system and walked: each directory is
  * recreated under the zip's parent folder, and each file is copied there, overwriting existing
- * files. Entries whose normalized target falls outside that folder are logged and skipped. An
+ * files. A plain file standing where the zip holds a folder is replaced by that folder, and a
+ * folder standing where the zip holds a file is deleted together with its contents before the
+ * file is copied; links in the way are replaced, their targets stay untouched. Entries whose
+ * normalized target falls outside that folder are logged and skipped. An
  * IOException ends the walk and leaves whatever was already extracted; the constructor still
  * returns normally. Starting the item is left to CacheItem.
  */
@@ -15,6 +18,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -28,6 +32,8 @@
    * Create a ZipedCacheItem from a zip file.<br>
    * If the cached zip file is available, it will be unzipped into the
    * folder containing the zip file.<br>
+   * Files and folders already standing where the zip holds an entry of the
+   * other kind are replaced by that entry.<br>
    * 
    * @param url the URL of the file to copy
    * @exception MalformedURLException
@@ -93,9 +99,16 @@
                 // create destination path if not exists
                 Files.createDirectory(destFolder);
               }
+              // A folder in the way of a file is deleted with its contents; REPLACE_EXISTING alone
+              // only replaces empty folders and fails on any other. Links are not followed, so a
+              // link to a folder is replaced by the copy below and its target stays untouched.
+              if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+                log.severe(destination.toString() + ": deleting folder to create file with same name");
+                deleteFolder(destination);
+              }
               // REPLACE_EXISTING makes a repeated extraction overwrite files from an earlier run.
               Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
-              if (Files.exists(destination)) {
+              if (Files.isRegularFile(destination)) {
                 log.finest("extracted " + file.toString() + " to " + destination.toString());
               } else {
                 log.severe("unable to extract " + file.toString() + " to " + destination.toString());
@@ -112,6 +125,34 @@
     }
   }
 
+  /**
+   * Delete a folder together with everything below it.<br>
+   * Links inside the folder are deleted themselves, their targets stay untouched.
+   * 
+   * @param folder the folder to delete
+   * @exception IOException if any part of the folder cannot be deleted
+   */
+  private static void deleteFolder(final Path folder) throws IOException {
+    Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+
+    });
+  }
+
   @Override
   public IStartable getStartable() {
     return super.getStartable();
